When the turn clock in the middle of the table reaches zero on my own turn, nothing happens. The counter just sits at 0 and the game waits until I press something. If I look away, the whole table stalls.

I'd like an option in the table menu that, when switched on, makes the client answer for me once my time runs out. It should do a sensible default for whatever the current buttons offer: draw instead of eat, play a card that is allowed to be played, declare the win when it is offered, lower, or decline to send. It should stay off unless I turn it on.

The turn clock works like this today. `onTurnChanged` sets `secondsLeft` to 30 whenever the turn passes to a different name. `update` takes off one second each time `elapsedMs` passes 1000. Once `secondsLeft` is at or below zero, `update` simply returns. `paintTableFrame` keeps drawing the number at the table centre in every phase except 1 and 8, so a player whose time ran out sees 0 and nothing else. No code reacts to the clock reaching zero, which means the local player's turn hangs until they act by hand.

The wanted behaviour is an opt-in auto answer for the local player's expired turn. I keep it opt-in, with a `autoPlay` flag defaulting to false, for two reasons. First, this client already shows every player the same countdown, and nothing here tells me whether the server acts on a timeout by itself. Second, playing a card on someone's behalf is a choice they should make. With the flag off, every path behaves exactly as now, including the soft keys that tests drive through `onSoftKey` and `setPhase`. The toggle is a new table menu command (id 8888, "Tự đánh khi hết giờ"), handled in `onValue` next to the bet command. It flips the flag and confirms with `showMessage`. It only changes this client and sends nothing to the server, so no protocol changes.

The hook goes where the clock already stops: in `update`, the early return for `secondsLeft <= 0` becomes a call to `checkTurnTimeout` followed by the same return. Because the clock stays at zero until `onTurnChanged` restarts it, this check runs every frame for as long as the turn is expired. That gives me a natural way to chain steps. After an automatic draw, the server reply keeps the turn with the same name, and the next frame can answer the new phase.

Running every frame also means the check must not resend a request that is already waiting for the server. A single boolean "already acted" would block that chain, because the draw-then-play sequence happens inside one expired turn. So I remember the phase that was last answered in `autoActedPhase` and act only when the current `phase` differs from it. `onTurnChanged` resets it to 0 in the same branch that restarts the clock, so each fresh turn can be answered again. A repeated turn for the same name keeps both the time left and the record, in line with the existing rule about the clock.

`checkTurnTimeout` does nothing unless `autoPlay` is on, `gameStarted` is true and the turn is the local player's. The last condition lives in a small `isLocalTurn` helper: `localPlayer` is non-null and its `text` equals `pendingName`, the name `onTurnChanged` tracks. I use `pendingName` rather than the soft-key phase alone because it is the one value the clock itself follows.

The phase then picks the action. Phases 3 and 31 send the draw request, `acceptReceive` under wait modal 55. Eating needs exactly two raised cards that the player chose, so drawing is the only safe default. Phase 4 plays a card, phase 5 declares the win, phase 6 lowers, and phase 7 sends `declineSend` under modal 61, the decline the send buttons already offer. Phases 1, 2 and 8 have nothing to answer.

Playing, finishing and lowering already exist in `onSoftKey` cases 4, 8 and 9. Copying their bodies into the timeout path would leave two versions of the same request that could drift apart. Instead I pull them into `sendPlayCard`, `sendFinish` and `sendLower`, and both the soft keys and the timeout path call them.

Each helper does exactly what the case did. `sendPlayCard` sets modal 57 and calls `playCard` with `Card2.indexOf` of the card name. `sendFinish` collects the indices, sets modal 63 and calls `finish`. `sendLower` refuses with the same message while `isComplete` is false, and otherwise sets modal 58 and calls `requestDown`. Case 8 still ends with `break` and case 9 with `return`. Case 4 keeps its empty-hand rule and its `isGrouped` refusal before calling the helper, so a press on a grouped card still shows the same message.

Choosing a card on timeout is the one new decision. `pickTimeoutCard` returns null for an empty hand. It prefers `me.selected` when that card is playable, and otherwise scans `me.items` from the last card back to the first. A card counts as playable when it is not null, not at state 3 and not `isGrouped`. I exclude state 3 because the keyboard code already treats such cards as fixed: selection lands on them only by wrapping to the first card, and they never change state. `isGrouped` is the same rule soft key 4 enforces. If nothing qualifies, no request is sent, but the phase is still recorded, so the check does not spin on it.

For lowering, an incomplete hand means `sendLower` shows its message once and sends nothing. The player still has the lower button. I accept that a timed-out lower can stall in that case, because arranging eaten cards into groups is not something I want the client to guess.

Here is one expired turn with the option on. Another player plays, and message 9 names the local player "an" as next. `onTurnChanged` sets `pendingName` to "an", `secondsLeft` to 30 and `autoActedPhase` to 0, and with fewer than 4 row cards the phase becomes 3. Once `secondsLeft` reaches 0, the current code does nothing on every later frame. The new code sends `acceptReceive` on the next frame and records phase 3. The reply, message 10 for "an", keeps the same name, so the clock stays at 0 and the phase becomes 4, or 5 if `hasEnoughMarked`. On the following frame 4 differs from 3, so a card is played, or with 5 the finish is sent. If the play makes message 9 name "an" next again, the phase drops to 2, which answers nothing.

Two smaller pieces make the feature visible. While the option is on and the turn is the local player's, `paintTableFrame` draws "Tự đánh" just under the seconds. It is offset by the title font height plus 3, the same spacing the constructor uses for `centerY`, so the player can tell the clock will act. The literal 30 becomes a `TURN_SECONDS` constant used both for the field's first value and for the restart, and I mend the comments in `update` and `onTurnChanged` that mention 30 or the zero stop.

One edge is that `MenuPanel` switches the phase between 4 and 5 itself as cards are marked. While a request waits under a modal, the player probably cannot mark cards, so I do not expect a second request from that. I still note it as something to check on a device.

A test should pin down the following. With `autoPlay` off, repeated `update` calls after the clock runs out send nothing. With it on, phase 3 sends exactly one draw no matter how many frames pass. A same-name turn change that moves the phase to 4 leads to one play of the selected card, or of the last playable card when the selected one is grouped. Soft keys 4, 8 and 9 keep their current messages and requests.

@@ -18,7 +18,19 @@
     private long lastActionTime = 0;
     private int centerX = AppController.screenWidth / 2, centerY;
     private int elapsedMs = 0;
-    private int secondsLeft = 30;
+    
+    // Length of one turn on the table clock, in seconds.
+    private static final int TURN_SECONDS = 30;
+    
+    private int secondsLeft = TURN_SECONDS;
+    
+    // When set, a local turn whose clock reaches zero is answered with a safe default move.
+    // Off by default; the table menu toggles it.
+    private boolean autoPlay = false;
+    
+    // The phase last answered on timeout, so each phase sends at most one request per turn.
+    // 0 means nothing has been sent since the clock was last restarted.
+    private int autoActedPhase = 0;
 
     public GameTableScreen2() {
         waitingButtons = new SoftKey[] { 
@@ -69,6 +81,7 @@
         menu.addCommand(new ActionCommand2(3333, "Kick"));
         menu.addCommand(new ActionCommand2(5555, "Kết bạn"));
         menu.addCommand(new ActionCommand2(1010, "Góp ý"));
+        menu.addCommand(new ActionCommand2(8888, "Tự đánh khi hết giờ"));
         menu.addCommand(new ActionCommand2(1111, "Rời bàn"));
         
         setMenu(menu, false);
@@ -199,6 +212,12 @@
         if (this.phase != 8 && this.phase != 1)
         {
             AppController.getFont().drawString(g, secondsLeft + "", centerX, centerY, 3);
+            
+            // With auto play on, the local player's own turn shows a reminder under the clock.
+            if (autoPlay && isLocalTurn()) {
+            	AppController.getFont().drawString(g, "Tự đánh", centerX,
+            			centerY + AppController.getTitleFont().getHeight() + 3, 3);
+            }
             return;
         }
 		
@@ -229,6 +248,14 @@
                 	
                     showBetMenu();
                     break;
+                    
+                case 8888:
+                	// Auto play only changes this client; nothing is sent to the server.
+                	autoPlay = !autoPlay;
+                	showMessage(autoPlay
+                			? "Đã bật tự đánh khi hết giờ"
+                			: "Đã tắt tự đánh khi hết giờ");
+                	break;
                     
                 default:
                     break;
@@ -296,11 +323,13 @@
             currentPlayer.setActive(currentPlayer.text.equals(player));
         }
 		
-		// The 30 second timer restarts only when the turn passes to a different name, so a
-		// repeated turn for the same player keeps the time left.
+		// The turn timer restarts only when the turn passes to a different name, so a repeated
+		// turn for the same player keeps the time left. A restart also allows a new timeout
+		// answer.
 		if (!pendingName.equals(player)) {
 			this.pendingName = player;
-			secondsLeft = 30;
+			secondsLeft = TURN_SECONDS;
+			autoActedPhase = 0;
 		} 
 		
 		if (player.equals(localPlayer.text)) {
@@ -480,9 +509,12 @@
     	}
     	
     	// The countdown stops at zero and elapsed time stops building up until onTurnChanged sets
-    	// 30 again.
-    	if (secondsLeft <= 0)
+    	// TURN_SECONDS again. While it stays at zero, an expired local turn is answered once per
+    	// phase when auto play is on.
+    	if (secondsLeft <= 0) {
+    		checkTurnTimeout();
     		return;
+    	}
 		
 		this.elapsedMs += delta;
 		
@@ -495,6 +527,113 @@
 			if (secondsLeft > 0)
 				secondsLeft--;
 		}
+    }
+    
+    private boolean isLocalTurn() {
+    	return localPlayer != null && localPlayer.text.equals(pendingName);
+    }
+    
+    /**
+     * Answers the local player's turn after the clock has run out. Nothing happens unless auto
+     * play is on, a game is running and the turn belongs to the local player. Each phase is
+     * answered once, so a request that waits for the server is not repeated every frame; when
+     * the reply moves the turn to another phase, that phase is answered in turn.
+     */
+    private void checkTurnTimeout() {
+    	if (!autoPlay || !gameStarted || !isLocalTurn())
+    		return;
+    	
+    	if (phase == autoActedPhase)
+    		return;
+    	
+    	autoActedPhase = phase;
+    	
+    	switch (phase) {
+    		case 3:
+    		case 31:
+    			// Drawing is always allowed, while eating needs two cards the player raised.
+    			setModal(true, 55);
+    			NetworkService.instance.acceptReceive();
+    			return;
+    			
+    		case 4: {
+    			Card2 card = pickTimeoutCard();
+    			
+    			if (card != null)
+    				sendPlayCard(card);
+    			return;
+    		}
+    			
+    		case 5:
+    			sendFinish();
+    			return;
+    			
+    		case 6:
+    			sendLower();
+    			return;
+    			
+    		case 7:
+    			setModal(true, 61);
+    			NetworkService.instance.declineSend();
+    			return;
+    			
+    		default:
+    			// Phases 1, 2 and 8 have nothing to answer.
+    			break;
+    	}
+    }
+    
+    /**
+     * Chooses the card to play when the clock runs out: the selected card if it may be played,
+     * otherwise the last card in the hand that is not at state 3 and not grouped with an eaten
+     * card. Returns null when no card qualifies.
+     */
+    private Card2 pickTimeoutCard() {
+    	MenuPanel me = (MenuPanel) localPlayer;
+    	
+    	if (me.items.size() == 0)
+    		return null;
+    	
+    	if (isPlayable(me, me.selected))
+    		return me.selected;
+    	
+    	for (int i = me.items.size() - 1; i >= 0; i--) {
+    		Card2 card = (Card2) me.items.elementAt(i);
+    		
+    		if (isPlayable(me, card))
+    			return card;
+    	}
+    	
+    	return null;
+    }
+    
+    private boolean isPlayable(MenuPanel me, Card2 card) {
+    	return card != null && card.state != 3 && !me.isGrouped(card.name);
+    }
+    
+    private void sendPlayCard(Card2 card) {
+    	setModal(true, 57);
+		NetworkService.instance.playCard(Card2.indexOf(card.name));
+    }
+    
+    private void sendFinish() {
+    	Vector groups = ((MenuPanel)localPlayer).collectIndices();
+        setModal(true, 63);
+        NetworkService.instance.finish(groups);
+    }
+    
+    private void sendLower() {
+		MenuPanel panel = (MenuPanel)localPlayer;
+		
+		// Lowering is refused until every eaten card sits in a group.
+		if (!panel.isComplete()) {
+			showMessage("Quân bài đã ăn bắt buộc phải xếp vào phỏm");
+			return;
+		}
+		
+		Vector groups = panel.collectIndices();
+		setModal(true, 58);
+        NetworkService.instance.requestDown(groups);
     }
     
     private int countdownSource = 0;
@@ -918,8 +1057,7 @@
 		    			return;
 		    		}
 		    		
-		    		setModal(true, 57);
-					NetworkService.instance.playCard(Card2.indexOf(selected.name));
+		    		sendPlayCard(selected);
 					return;
 				}
 				break;
@@ -988,27 +1126,13 @@
                 NetworkService.instance.startGame();
                 return;
                 
-            case 8: {
-            	Vector groups = ((MenuPanel)localPlayer).collectIndices();
-                setModal(true, 63);
-                NetworkService.instance.finish(groups);
+            case 8:
+            	sendFinish();
                 break;
-            }
             
-			case 9: {
-				MenuPanel panel = (MenuPanel)localPlayer;
-				
-				// Lowering is refused until every eaten card sits in a group.
-				if (!panel.isComplete()) {
-					showMessage("Quân bài đã ăn bắt buộc phải xếp vào phỏm");
-					return;
-				}
-				
-				Vector groups = ((MenuPanel)localPlayer).collectIndices();
-				setModal(true, 58);
-                NetworkService.instance.requestDown(groups);
+			case 9:
+				sendLower();
 				return;
-			}
 			
             case 10:
                 // Accepting and declining share wait modal 61, which message 16 closes.
